Picking a recharge number from the device contacts often ends in nothing useful. If the contact has no number labelled mobile, nothing happens and nothing is said. If it has several, the first is taken silently. Dashes or brackets in a number end up in the field. The first tap that grants contact access does not open the picker.

A picked contact should yield every number that can be recharged, in clean form, with a choice when there is more than one. When none is usable, or access is refused, say so and leave the field's text alone. Granting access should open the picker immediately.

The contact button is the quickest way to fill the number field, and it is also where the form says the least. I want the whole path, from the tap to the filled field, to end in one of three ways: a usable number in the field, a choice between usable numbers, or a message explaining why there is none. Today several common contacts end in none of these.

The first gap is in the selection. The phone query in getPhone asks for rows with the contact's id and a type equal to 2, which is the mobile type. A number saved as home, work, other or a custom label never comes back, even if it is plainly a mobile number. The method then returns null, and renderContact returns without a word. From the user's side, the picker closes and the form looks as if the tap was lost.

The second gap is the opposite case. When a contact has two mobile rows, moveToFirst takes whichever comes first, and the query passes null as its sort order. The user has no hint that another number exists. For a recharge that matters, because the amount goes to whichever line is in the field, and a familiar contact name gives a false sense that the right one was taken.

The third gap is the clean-up. renderContact removes only spaces, drops the first character if there is a plus anywhere, drops one leading zero, and cuts the first two digits from a ten-character value starting with 535 or 536. That works for the example in its own comment, but contacts are commonly stored with dashes and brackets, and those characters count towards the length.

Take "+53 5123-4567". Under the present lines the space goes, the plus goes, and "535123-4567" remains. That is eleven characters, so the country prefix is not cut and the field receives the dashed text. With the new clean-up only digits are kept, which gives "5351234567"; that is ten digits starting with 535, so the result is "51234567". The example already documented, "+53 5 123 4567", gives "51234567" both before and after.

Another input worth following is "5-123-4567". Today it reaches the field exactly like that, ten characters long, and it begins with "5-1", so no prefix rule touches it. Afterwards it becomes "51234567". I also strip every leading zero instead of one, so "0053 5123 4567" ends as "51234567" where today it ends as "05351234567". A pause or wait mark ends the reading, so an extension after a comma is not glued to the number, and anything with a star or hash before that is treated as a service code and not offered.

Once I stop filtering by type in the query, I need another rule for what counts as rechargeable, or landlines would flood the choice. The existing prefix rule already tells me what this form regards as mobile: after the 53, the number starts with 5 or 6. So an eight-digit number starting with either is accepted under any label. Rows labelled mobile are trusted a little further and are accepted at eight or ten digits, since the current code would put those in the field too. I take those two lengths to be the ones the form's own number check accepts; that should be confirmed against validateCuenta.

A contact with one mobile row and a home landline such as "78301234" therefore behaves as it does today: the landline is dropped, one candidate remains, and it goes straight into the field. I care about this, because the common case must not gain an extra tap. The same number stored twice in different spellings also counts once, since I compare cleaned values and not the stored text. Rows labelled mobile are listed first, with the others after them.

With more than one candidate I show a plain platform dialog listing each number with its label. The label comes from the contacts provider's own helper, so custom labels appear as the user wrote them. Cancelling leaves the field untouched. I considered launching the picker on phone rows instead of contacts, which would let the system do the choosing. That would list landlines and unusable numbers next to good ones, and the user would only learn the difference on submitting, so I prefer to keep the contact picker and filter afterwards.

With no candidate, an error appears on the number field and its text stays as it was. That is a deliberate difference for one case: a mobile-labelled number of an odd length is currently written into the field even though the comment there says it may then fail validation. Overwriting something the user may have typed with a value that cannot be sent does not help, and the message says more.

The permission step is the last gap. The button requests READ_CONTACTS with code 0, and its comment admits that the picker only opens on a later tap. I handle the answer in onRequestPermissionsResult and go on to the picker when it is granted. A refusal puts a message on the field, while an empty result array means the request was interrupted, so I ignore it. The request code keeps its value and only gains a name. This depends on the host activity passing permission results on to its fragments, which is probably so but should be checked.

The dialog brings one lifecycle duty. If the view is destroyed while the choice is open, for instance on rotation, the window must not outlive it, and its listener must not write into a dead field. I keep a reference and dismiss it in onDestroyView. The user then has to pick the contact again, which I find acceptable for so short a step.

Whenever a number is put into the field from a contact, I also clear any error on it. Otherwise a message from an earlier contact without a usable number, or from a refused permission, would still sit under a perfectly good number until the form is submitted. The new messages are literal Spanish strings, because string resources live elsewhere and I want to keep this change self-contained.

Tests should pin the clean-up with the inputs above, plus a service code, an extension after a comma and a missing number. They should pin acceptance too: "78301234" refused as home but accepted as mobile, and "51234567" accepted under any label. On a device I would check contacts with zero, one, two and duplicated numbers, cancelling the choice, rotating while it is open, and both answers to the permission request.

@@ -2,15 +2,19 @@
  * Collects a mobile number, an amount and a currency choice, then starts a recharge USSD request
  * with code "54" through UssdDialogs. The number can be typed, prefilled from the "factura"
  * argument, or picked from the device contacts. The contact button asks for READ_CONTACTS when
- * needed and launches the picker, and onActivityResult reads the contact's mobile number and
- * normalises it into the field. submitForm validates number, amount and currency in that order
+ * needed and launches the picker once access is granted. onActivityResult gathers the usable
+ * numbers of the picked contact, normalised and without repeats: a single one goes straight into
+ * the field, several are offered in a dialog, and none shows an error on the field.
+ * submitForm validates number, amount and currency in that order
  * before building the request, and formVisibility can hide the amount so its validation is
  * skipped.
  */
 package cu.fenmemex.cubacel.tr.tm.account.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,12 +39,20 @@
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileRechargeFragment extends Fragment {
 
     /**
      * Matched in onActivityResult to recognise results coming back from the contact picker.
      */
     public static final int PICK_CONTACT_REQUEST = 1;  // The request code
+
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the READ_CONTACTS request.
+     */
+    private static final int READ_CONTACTS_REQUEST = 0;
 
     public ArrayAdapter<CharSequence> adapterTipoMoneda;
     public TextInputLayout inputLayoutTipoMoneda;
@@ -52,6 +64,10 @@
     private ImageButton btnBskContacto;
     private Uri contactUri;
     /**
+     * The open choice between several numbers of one contact, or null when there is none.
+     */
+    private AlertDialog dialogoNumeros;
+    /**
      * True only after formVisibility(0); while true, validateMonto accepts without reading the
      * amount field.
      */
@@ -122,12 +138,12 @@
         btnBskContacto.setOnClickListener(new AutoCompleteTextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and later a denied permission triggers a request with code 0, and this
-                // tap does not open the picker; it opens on a later tap once granted. Earlier
+                // On API 23 and later a denied permission triggers a request, and
+                // onRequestPermissionsResult opens the picker if it is granted. Earlier
                 // versions grant the permission at install, so the picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
                 }else {
                     busk_contactos(v);
                 }
@@ -135,6 +151,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice writes into this view's field, so it must not outlive the view.
+        if (dialogoNumeros != null) {
+            dialogoNumeros.dismiss();
+            dialogoNumeros = null;
+        }
+        super.onDestroyView();
     }
 
     //spinner moneda
@@ -284,6 +310,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            busk_contactos(btnBskContacto);
+        } else {
+            inputLayoutCuenta.setError("Permita el acceso a los contactos para buscar un número");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results carrying no data are ignored, so the field keeps its current text.
@@ -293,41 +333,108 @@
         }
     }
 
+    /**
+     * A single usable number is filled in directly, several are offered to the user, and with
+     * none the field keeps its text and shows an error.
+     */
     private void renderContact(Uri contactUri) {
-        String phone = getPhone(contactUri);
-        // The contact may have no mobile number
-        if (phone == null) {
-            return;
-        }
-        // Example: "+53 5 123 4567" loses its spaces to become "+5351234567". The "+" branch then
-        // drops the first character, giving "5351234567". That is 10 digits starting "535", so the
-        // first two are cut, leaving "51234567", which validateCuenta accepts. The "+" branch
-        // drops the first character wherever the "+" appears.
-        String telf = phone.replace(" ","").trim();
-        if(telf.contains("+")){
+        Map<String, String> numeros = getPhones(contactUri);
+        if (numeros.isEmpty()) {
+            inputLayoutCuenta.setError("El contacto no tiene un número de móvil válido");
+            requestFocus(inputCuenta);
+        } else if (numeros.size() == 1) {
+            ponerNumero(numeros.keySet().iterator().next());
+        } else {
+            elegirNumero(numeros);
+        }
+    }
+
+    /**
+     * Fills the field and clears any error left by an earlier contact or a refused permission.
+     */
+    private void ponerNumero(String telf) {
+        inputCuenta.setText(telf);
+        inputLayoutCuenta.setErrorEnabled(false);
+    }
+
+    /**
+     * Lists the numbers with their labels, such as "51234567 (Casa)". Cancelling leaves the field
+     * as it was.
+     */
+    private void elegirNumero(Map<String, String> numeros) {
+        final String[] telefonos = numeros.keySet().toArray(new String[0]);
+        CharSequence[] opciones = new CharSequence[telefonos.length];
+        for (int i = 0; i < telefonos.length; i++) {
+            opciones[i] = telefonos[i] + " (" + numeros.get(telefonos[i]) + ")";
+        }
+
+        dialogoNumeros = new AlertDialog.Builder(getActivity())
+                .setTitle("Seleccione el número a recargar")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ponerNumero(telefonos[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reduces a stored number to its digits, without leading zeros or the country prefix of a
+     * mobile. Example: "+53 5123-4567" becomes "5351234567", which is 10 digits starting "535",
+     * so the first two are cut, leaving "51234567". Other numbers keep all their digits. A
+     * missing number or a service code gives an empty text.
+     */
+    private String normalizarNumero(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            // What follows a pause or wait mark is an extension, not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c == '*' || c == '#') {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+
+        String telf = digitos.toString();
+        while (telf.startsWith("0")) {
             telf = telf.substring(1);
         }
-        // Runs after the "+" step, so "05351234567" becomes "5351234567" and is then cut to 8
-        // digits below.
-        if(!telf.isEmpty() && telf.charAt(0) == '0'){
-            telf = telf.substring(1);
-        }
-        // Only 10-digit numbers starting with 535 or 536 lose their first two digits; other
-        // lengths pass through unchanged and may then fail validateCuenta.
-        if(telf.length()==10 && (telf.substring(0,3).toString().contains("535")||telf.substring(0,3).toString().contains("536"))){
+        if (telf.length() == 10 && (telf.startsWith("535") || telf.startsWith("536"))) {
             telf = telf.substring(2);
         }
-        inputCuenta.setText(telf);
-    }
-
-    /**
-     * Uses two queries: the first reads the picked contact's _ID, and the second selects that
-     * contact's phone rows whose TYPE is 2, the ContactsContract value for a mobile number. It
-     * returns the first such number, and other number types are not considered.
-     */
-    private String getPhone(Uri contactUri) {
+        return telf;
+    }
+
+    /**
+     * Decides whether a normalised number can be offered. Under any label it must have 8 digits
+     * and start with 5 or 6, which leaves out landlines; a number labelled as mobile only needs
+     * 8 or 10 digits.
+     */
+    private boolean esNumeroMovil(String telf, int tipo) {
+        if (telf.length() == 8 && (telf.startsWith("5") || telf.startsWith("6"))) {
+            return true;
+        }
+        return tipo == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE &&
+                (telf.length() == 8 || telf.length() == 10);
+    }
+
+    /**
+     * Uses two queries: the first reads the picked contact's _ID, and the second reads all of that
+     * contact's phone rows. It returns the usable numbers, normalised, each with its label; those
+     * labelled as mobile come first and a repeated number appears once.
+     */
+    private Map<String, String> getPhones(Uri contactUri) {
         String _id = null;
-        String phone = null;
         // getting contacts ID
         Cursor cursorID = context.getContentResolver().query(contactUri,
                 new String[]{ContactsContract.Contacts._ID},
@@ -337,18 +444,37 @@
         }
         cursorID.close();
 
-        String columns = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                ContactsContract.CommonDataKinds.Phone.TYPE + "= 2";
-
-        // Getting phone number
+        Map<String, String> numeros = new LinkedHashMap<>();
+        Map<String, String> otros = new LinkedHashMap<>();
+
+        // Getting phone numbers
         Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                columns,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{_id}, null);
-        if (cursorPhone.moveToFirst()) {
-            phone = cursorPhone.getString(0);
+        while (cursorPhone.moveToNext()) {
+            String telf = normalizarNumero(cursorPhone.getString(0));
+            int tipo = cursorPhone.getInt(1);
+            if (esNumeroMovil(telf, tipo)) {
+                String etiqueta = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), tipo, cursorPhone.getString(2)).toString();
+                if (tipo == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    numeros.put(telf, etiqueta);
+                } else {
+                    otros.put(telf, etiqueta);
+                }
+            }
         }
         cursorPhone.close();
-        return phone;
+
+        // A number also stored as mobile keeps that label and its place at the front.
+        for (Map.Entry<String, String> otro : otros.entrySet()) {
+            if (!numeros.containsKey(otro.getKey())) {
+                numeros.put(otro.getKey(), otro.getValue());
+            }
+        }
+        return numeros;
     }
 }
